The password sign-in test only proves that a wrong password shows a toast. If a wrong password still opened Main or marked the app logged in, the test would still pass, because the later screen check reads the first screen that was started. The rejected attempt should be shown to leave the user on the login screen.

In passwordSignInOfACompleteProfileLandsOnMain, the wrong password "wrong1" is typed and Sign in is clicked. The test then only waits until ShadowToast reports "Wrong account or password" and moves straight on to typing "secret1". It never checks what else the failed attempt did. Later, nextScreen() is asserted to be MainActivity. That helper probably pops the oldest recorded started intent. So suppose the wrong password also started MainActivity, or set the logged-in flag before showing the toast. Then the final assertions would pass on the intent from the failed attempt, and the login flow would be broken without any test catching it.

The fix belongs at the point where the toast has arrived. There I want to pin down three things before the retry. First, no activity has been started: shadowOf(screen).getNextStartedActivity() must be null. Second, CommonUtils.isLoggedIn() is still false, which is the state the test set explicitly through is_login. Third, the loading dialog is no longer showing, so the screen can really be used again for the second try. I use the activity's shadow, not nextScreen(), because nextScreen() is meant to hand back a started intent. It probably fails or blocks when there is none. Reading the shadow directly when nothing was started consumes nothing, so the later nextScreen() still sees the MainActivity intent from the correct password. This needs two new static imports: assertNull from JUnit and shadowOf from Robolectric's Shadows. Both come from libraries the file already uses.

Take the two inputs in turn. Today, "wrong1" leads to the toast, then "secret1" leads to MainActivity, and the test is green. A faulty build that also launched Main on "wrong1" would be green too. With the new checks, that faulty build fails at assertNull, because the recorded intent points at MainActivity. A build that dismissed the toast but left the dialog up fails at the dialog check. A correct build passes unchanged. The existing comment above the await should also say that the failed attempt must leave the screen in place.

The dialog is probably dismissed in the same callback that shows the toast, so checking it right after the await is sound. No other test or shared helper changes.

@@ -11,7 +11,9 @@
 import static com.peldelia.moonochina.module.login.EntryScreenTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,8 +70,14 @@
         screen.mPasswordEt.setText("wrong1");
         click(screen.mSignInBtnTv);
         // The wrong password brings back a toast asynchronously, so await polls for it before the
-        // right password is tried on the same screen.
+        // right password is tried on the same screen. The failed attempt must leave the user here:
+        // no screen started, not logged in, and the loading dialog gone so the form can be retried.
         await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Reading the shadow consumes nothing when no screen was started, so nextScreen() below
+        // still sees the intent from the right password.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(CommonUtils.isLoggedIn());
+        assertFalse(screen.loadingDialog.isShowing());
         screen.mPasswordEt.setText("secret1");
         click(screen.mSignInBtnTv);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
